A KeyRefresh built from the Builder does not own its inputs. The group and blacklist sets are kept exactly as the caller passed them, so adding or removing entries after `build()` silently changes what `start()` sends to the adapter. The setters also accept any `Group` or `Node`, including null elements, with no check that they are the library's own objects. A bad element surfaces only later, far from the call that caused it.

The Builder should check each element when the set is given, and reject anything foreign with an `IllegalArgumentException`. Every built key refresh should keep a fixed copy of its sets, in the caller's iteration order. `setPhaseTimeout` should chain like the other setters.

Today `setGroups` and `setBlacklist` store the caller's sets through a double cast, `(Set<GroupImpl>)(Set<?>)`. The comment above that cast says it checks no elements. The constructor then stores the same references, and its own comment admits it: "The sets are stored as received, without copying, so later changes to the sets given to the Builder also reach start." `start()` hands those stored sets straight to `getAdapter().start(...)`. So whatever the caller's set holds at the moment of `start()` is what the adapter sees, not what it held at `build()`.

Both problems come from the same choice. The Builder treats the caller's `Set<Group>` as if it were already a `Set<GroupImpl>` that it owns. The cast is unchecked, so it proves nothing about the elements. Because the reference is kept, the object is also not really built: it is a view onto mutable caller state.

Here is a concrete case. A caller builds with a set holding a group g1, then adds g2 to that same set, then calls `start()`. The adapter currently receives both g1 and g2. `getGroups()`, called right after build, would have reported only g1. Under the new code the Builder copies the set inside `setGroups`, and the constructor copies again. The adapter receives exactly g1, matching what the object reported when it was built.

Now the type problem. Suppose a caller passes a `Group` that is not a `GroupImpl`, such as a hand-written implementation or a test double. Today `setGroups` accepts it and `build()` succeeds. The wrong type only shows up, probably as a `ClassCastException`, once the adapter iterates the set as `GroupImpl`. A null element is accepted just as quietly.

Under the new code, `setGroups` walks the set and uses `internalType.isInstance(element)`, which is false for null as well. For such an element it throws an `IllegalArgumentException` right at the call, with a message of the form "Every element of groups has to be a GroupImpl, found: " followed by the element. The blacklist gets the same treatment with `NodeImpl` and the word "blacklist".

I put the conversion in one private static helper, `toInternal`, inside the Builder. It takes the incoming set as `Set<?>` and a `Class<T>` for the internal type, and returns a fresh `Set<T>`. Both setters need exactly the same loop, only with a different class and label. Using `Class.cast` for each element replaces the unchecked double cast with a checked one, and the unchecked-cast comment goes away because it is no longer true.

I also considered keeping the cast and checking the elements only in `build()`. But then a later change to the caller's set could still slip a bad element in between the check and `start()`. Checking and copying in the setter closes that gap, and the failure points at the call that introduced the bad element.

A null set itself must keep behaving as today. `toInternal` returns null for a null input, so `internalGroups` or `internalBlacklist` stays null. The constructor's existing check still runs before anything else and throws "Either groups or blacklist nodes have to be set" just as before. Because that check comes first, the constructor's new copying can never reach `new LinkedHashSet<>(null)`. I am not changing the rule that both sets must be given, even though the message's wording suggests either would do. That would be a separate behavioural decision.

Why copy again in the constructor when the setter already copied? A Builder can be reused. Two calls to `build()` would otherwise give two KeyRefresh instances that share one set object with each other and with the Builder. Nothing mutates that set today, but the constructor comment is meant to promise that each instance owns its data. An extra copy per build is cheap.

I use `LinkedHashSet` for both copies rather than `HashSet`. Today the adapter receives the caller's own set, so it iterates in whatever order that set defines; a caller passing a `LinkedHashSet` or `TreeSet` gets that order. A `HashSet` copy would scramble it, and the adapter probably processes groups and nodes in iteration order. `LinkedHashSet` keeps the order the caller's set had at the moment of the setter call. `getGroups()` and `getBlacklist()` still return plain `HashSet` copies. I leave them alone because their results were never ordered.

`setPhaseTimeout` currently returns void, and its javadoc says so. Making it return the Builder lets callers write one fluent chain the way `setGroups` and `setBlacklist` already allow. This change is source-compatible: existing calls that use it as a statement still compile and still store the value. The javadoc is rewritten to match, while keeping the note that the value, in milliseconds going by the default, is not range-checked. I deliberately add no range check. A limit would change which timeouts callers may pass, and the adapter's view of values such as 0 still has to be checked.

Several comments become false and need mending. The class header gains a sentence saying the Builder checks elements and each instance keeps its own copies. The constructor comment now describes copying in the caller's iteration order. The `start()` comment says it passes the snapshots taken at build time, and it keeps its remark about a null subnet failing only there. The `build()` comment adds that each build takes its own copies. The `getGroups()` javadoc stays accurate as it is.

Callers will notice two things. A set containing a foreign or null element now fails in the setter with an `IllegalArgumentException` instead of later. Changes to a set after handing it to the Builder no longer reach the key refresh. Callers that build from the library's own subnet, groups and nodes and then call `start()` or `resume()` should be unaffected, since their elements are probably genuine `GroupImpl` and `NodeImpl` instances. A test should pin down four things: mutating the passed set after `setGroups` leaves `getGroups()` and the adapter's argument unchanged; a set containing null or a non-library `Group` is rejected at `setGroups`; a null set still makes `build()` throw the existing message; and two builds from one Builder hold distinct sets.

@@ -3,7 +3,8 @@
  * timeout and a result callback. It passes them to the shared key refresh adapter. Instances come
  * only from the nested Builder, since the constructor is private. start, suspend and resume each
  * pass the subnet's network key index to the adapter, and start and resume also pass the same
- * callback.
+ * callback. The Builder checks that every group and node is one of the library's own, and each
+ * built instance keeps its own copies of the sets, fixed at the time it is built.
  */
 package com.belrinor.bluetoothmesh.adk.key_refresh;
 
@@ -16,6 +17,7 @@
 import com.belrinor.bluetoothmesh.adk.internal.data_model.subnet.SubnetImpl;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class KeyRefresh {
@@ -37,11 +39,12 @@
             throw new IllegalArgumentException("Either groups or blacklist nodes have to be set");
         }
 
-        // The sets are stored as received, without copying, so later changes to the sets given to
-        // the Builder also reach start.
+        // The sets are copied, so neither later changes to the sets given to the Builder nor a
+        // second build from the same Builder reach this instance. LinkedHashSet keeps the order
+        // in which the caller's sets iterated.
         this.subnet = subnet;
-        this.groups = groups;
-        this.blacklist = blacklist;
+        this.groups = new LinkedHashSet<>(groups);
+        this.blacklist = new LinkedHashSet<>(blacklist);
         this.keyRefreshCallback = keyRefreshCallback;
         this.phaseTimeout = phaseTimeout;
     }
@@ -66,8 +69,8 @@
     }
 
     public void start() {
-        // Passes the stored sets themselves, not the getters' copies; a null subnet fails only
-        // here, since neither the Builder nor the constructor checks it.
+        // Passes the snapshots taken at build time, not the getters' copies; a null subnet fails
+        // only here, since neither the Builder nor the constructor checks it.
         getAdapter().start(subnet.getNetKey().getKeyIndex(), groups, blacklist, phaseTimeout, keyRefreshCallback);
     }
 
@@ -96,29 +99,58 @@
             this.internalKeyRefreshCallback = internalKeyRefreshCallback;
         }
 
+        /**
+         * Copies the given groups, so changes to the set after this call do not reach the key
+         * refresh. Every element has to be a group obtained from the library; anything else,
+         * null included, is rejected here with an IllegalArgumentException. A null set is kept
+         * as null, so build still throws if the groups stay unset.
+         */
         public Builder setGroups(Set<Group> internalGroups) {
-            // The double cast does not check elements, so a Group that is not a GroupImpl is not
-            // caught here.
-            this.internalGroups = (Set<GroupImpl>)(Set<?>) internalGroups;
-            return this;
-        }
-
-        public Builder setBlacklist(Set<Node> internalBlacklist) {
-            this.internalBlacklist = (Set<NodeImpl>)(Set<?>) internalBlacklist;
+            this.internalGroups = toInternal(internalGroups, GroupImpl.class, "groups");
             return this;
         }
 
         /**
-         * Returns void, so it cannot be chained; the value, in milliseconds going by the default,
-         * is not range-checked.
+         * Copies the given nodes under the same rules as setGroups.
          */
-        public void setPhaseTimeout(int phaseTimeout) {
+        public Builder setBlacklist(Set<Node> internalBlacklist) {
+            this.internalBlacklist = toInternal(internalBlacklist, NodeImpl.class, "blacklist");
+            return this;
+        }
+
+        /**
+         * Returns the Builder, so it can be chained like the other setters; the value, in
+         * milliseconds going by the default, is not range-checked.
+         */
+        public Builder setPhaseTimeout(int phaseTimeout) {
             this.phaseTimeout = phaseTimeout;
+            return this;
         }
 
         public KeyRefresh build() {
-            // Both setGroups and setBlacklist must have been called, or the constructor throws.
+            // Both setGroups and setBlacklist must have been called with a non-null set, or the
+            // constructor throws. Each build takes its own copies, so one Builder can build
+            // several independent key refreshes.
             return new KeyRefresh(internalSubnet, internalGroups, internalBlacklist, phaseTimeout, internalKeyRefreshCallback);
+        }
+
+        /**
+         * Copies the elements into a new set in their iteration order, checking that each one is
+         * an instance of the internal type. Returns null for a null set.
+         */
+        private static <T> Set<T> toInternal(Set<?> elements, Class<T> internalType, String description) {
+            if (elements == null) {
+                return null;
+            }
+            Set<T> converted = new LinkedHashSet<>();
+            for (Object element : elements) {
+                if (!internalType.isInstance(element)) {
+                    throw new IllegalArgumentException("Every element of " + description + " has to be a "
+                            + internalType.getSimpleName() + ", found: " + element);
+                }
+                converted.add(internalType.cast(element));
+            }
+            return converted;
         }
     }
 }
